Tapping a channel cell crashes the channel screen whenever the cell cannot be captured as a bitmap, for example before it has a size, when it is too large for the drawing cache, or when memory runs short. Such a tap should simply be ignored.

onItemClick already treats a null snapshot as "do nothing". Both grid branches check moveImageView != null before they touch any adapter. createViewSnapshot never actually returns null, though. It enables the drawing cache, passes getDrawingCache() straight into Bitmap.createBitmap, and builds an ImageView from the result. getDrawingCache() returns null when the view has zero width or height, when it exceeds the cache size limit, or when rendering fails. Bitmap.createBitmap(null) then throws a NullPointerException. An OutOfMemoryError during the copy would also escape. In either case the drawing cache is left enabled on the cell, because setDrawingCacheEnabled(false) is never reached.

The right fix is to make createViewSnapshot honour the contract its callers already assume. I considered wrapping the calls in onItemClick. But those calls are duplicated across the two branches, and the null check there is already the intended escape hatch. Returning null from the snapshot method keeps one point of failure handling. It also preserves the useful ordering in onItemClick, where nothing is added to otherAdapter or userAdapter until the snapshot exists. A failed capture therefore leaves both grids' data untouched.

I check width and height up front, since a cell with no size cannot produce a cache. The capture goes into a try block so that the finally clause always disables the cache again. A null cache returns null, and an OutOfMemoryError from copying the bitmap also returns null instead of bringing the activity down. The ImageView construction after the capture stays exactly as it is, so a successful snapshot behaves the same as before. A javadoc on the method states the null return, so the callers' check reads as deliberate.

Take a cell that is laid out at 0×0. Today getDrawingCache() yields null and createBitmap throws a NullPointerException from the click handler. Afterwards createViewSnapshot returns null, the existing check skips the tap, and neither adapter gains the channel. A normal 200×80 cell still produces an ImageView holding a copy of the cache, as now. A test should pin down both cases, and that isDrawingCacheEnabled() is false on the cell after either outcome.

@@ -216,13 +216,31 @@
 		return linearlayout;
 	}
 
+	/**
+	 * Returns null when the cell cannot be rendered into a bitmap (no size yet, too large for the
+	 * drawing cache, or out of memory), so onItemClick skips the tap instead of crashing.
+	 */
 	private ImageView createViewSnapshot(View paramView) {
+		if (paramView.getWidth() <= 0 || paramView.getHeight() <= 0) {
+			return null;
+		}
 		// Destroying any old cache first forces a fresh render; the cache bitmap is copied with
 		// createBitmap because disabling the cache right after releases the original.
 		paramView.destroyDrawingCache();
 		paramView.setDrawingCacheEnabled(true);
-		Bitmap localBitmap = Bitmap.createBitmap(paramView.getDrawingCache());
-		paramView.setDrawingCacheEnabled(false);
+		Bitmap localBitmap;
+		try {
+			Bitmap cache = paramView.getDrawingCache();
+			// getDrawingCache returns null when the view exceeds the cache size or fails to render.
+			if (cache == null) {
+				return null;
+			}
+			localBitmap = Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			paramView.setDrawingCacheEnabled(false);
+		}
 		ImageView localImageView = new ImageView(this);
 		localImageView.setImageBitmap(localBitmap);
 		return localImageView;
